A certificate stub can only be compared by content with another stub. Code that holds a package's signature, or plain encoded certificate bytes, first has to build a stub around them, including the 25-byte array the constructor insists on, merely to ask whether they are the same certificate.

Let callers ask a stub directly whether it stands for given raw bytes or a given Android signature, and look up which of several known stubs fits a signature. The whole content must decide, and missing input must never match. Existing equality, hash codes and transaction replies must stay as they are.

The class exists to compare certificates by content, but its only entry point for that is equals, and equals opens with an instanceof check for CertificateBinder. Anything else falls out as unequal. A caller with an android.content.pm.Signature or a plain byte array in hand therefore gets false however well the content fits, and gets it silently, because equals takes any Object and the compiler has nothing to object to.

The way round it today is to build a second stub just for the comparison. That is more than a wrapper: the class is abstract, so a concrete subclass is needed, and the constructor accepts only a 25-byte array from which it caches a hash. FixedHeaderBytes is one such subclass and supplies its own getCertificateBytes. Asking every caller to go through that, when the question is simply whether two byte sequences are the same, is the awkwardness I want to remove.

I start with a method on the stub that takes encoded bytes and compares them with getCertificateBytes through Arrays.equals. On top of it sits a method for Signature, which takes the bytes out with toByteArray and hands them on. I give the two different names, matchesCertificate and matchesSignature, instead of overloading one, so that a literal null argument does not become an ambiguous call and each call site says what it is holding.

The tempting alternative is to teach equals to accept a Signature or a byte array. I reject that because it breaks symmetry: the stub would call itself equal to a signature while the signature would not return the favour, and the hash codes would have no reason to agree. Collections that mix the types would then behave differently depending on which side asks. Separate methods leave the equals contract alone, and every present caller of equals and hashCode gets what it gets today.

The cached hash looks like an obvious shortcut, since equals checks it before comparing the full bytes. I leave it out of the raw comparison. It is computed from the constructor's 25-byte array, and nothing in this class says how that array relates to the bytes the subclass returns. It is probably a leading slice of them, but resting a match on that guess could turn a correct match into a miss. Arrays.equals already stops early on differing lengths, so the cost of doing without the hash is small. I note this beside the field, because the next reader will wonder about it.

Null needs a decision. Arrays.equals answers true for two null arrays, so a bare delegation would let a null argument match a stub whose getCertificateBytes returns null. Absent data is not a certificate, so matchesCertificate tests its argument first and answers false. If only the stub's side is null, Arrays.equals answers false by itself. matchesSignature treats a null signature the same way, before it ever calls toByteArray. The comment on getCertificateBytes records that a null result matches no raw certificate.

The third piece is the lookup, since a signature is normally checked against a handful of known certificates and the useful answer is which one it is. findMatch takes the signature and an Iterable and returns the first stub that matches, or null if none does. It is generic in the stub type, so a caller with a list of some subclass gets that subclass back without a cast. It reads the signature's bytes once ahead of the loop, because toByteArray makes a fresh copy on each call and calling matchesSignature per entry would repeat that for nothing. A null signature gives null. A null collection or a null entry in it still fails with a NullPointerException, which I think is right for a list that the caller builds itself.

Take a stub whose getCertificateBytes returns {48, 1, 2}, built with some valid 25-byte array. Today calling equals with the array {48, 1, 2} gives false, because a byte array is not a CertificateBinder. With the new method, matchesCertificate gives true for {48, 1, 2}, false for {48, 1, 3}, and false for the shorter {48, 1}, so a mere prefix does not pass.

Now put that stub first in a list and a second one returning {48, 5, 6} after it. For a Signature holding {48, 5, 6}, equals on either stub gives false today, so a loop over the list finds nothing. findMatch passes over the first stub and returns the second, and for a signature holding {48, 9} it returns null.

A test should pin down those results, plus the null cases: a null array against a stub whose own bytes are null, a null signature, and an empty list. It should also use two stubs with the same constructor array but different content, to show that the content decides and not the hash, and assert that equals still answers false for a raw array. Nothing in the transaction codes changes, so the remote side needs no counterpart. The class comment gains a sentence on the new comparisons, as it presently describes equals as the only one.

@@ -3,10 +3,12 @@
  * accepts only 25-byte arrays and caches their Arrays.hashCode, while subclasses supply the bytes
  * through getCertificateBytes. Transaction code 1 replies with those bytes wrapped in vc5 as a
  * binder, code 2 replies with the cached hash, and equals checks the hash before comparing the
- * full bytes.
+ * full bytes. matchesCertificate and matchesSignature compare the full bytes with certificate data
+ * that has no binder around it, and findMatch picks the known certificate that fits a signature.
  */
 package unnamed;
 
+import android.content.pm.Signature;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -19,7 +21,8 @@
 
     /**
      * Arrays.hashCode of the constructor's array, fixed for the object's life; hashCode returns it
-     * and transaction code 2 sends it.
+     * and transaction code 2 sends it. The raw comparisons do not consult it, since their input
+     * comes without the 25-byte array that the hash is computed from.
      */
     public final int certificateHash;
 
@@ -48,6 +51,10 @@
         }
     }
 
+    /**
+     * The full certificate content, read by every comparison and sent by transaction code 1. A null
+     * result matches no raw certificate.
+     */
     public abstract byte[] getCertificateBytes();
 
     @Override
@@ -65,6 +72,21 @@
             reply.writeInt(this.certificateHash);
         }
         return true;
+    }
+
+    /**
+     * Tells whether the given encoded certificate has exactly the bytes of this one. The content
+     * alone decides; null gives false, even if getCertificateBytes returns null as well.
+     */
+    public final boolean matchesCertificate(byte[] encoded) {
+        return encoded != null && Arrays.equals(getCertificateBytes(), encoded);
+    }
+
+    /**
+     * Tells whether the given package signature holds exactly this certificate; null gives false.
+     */
+    public final boolean matchesSignature(Signature signature) {
+        return signature != null && matchesCertificate(signature.toByteArray());
     }
 
     public final boolean equals(Object obj) {
@@ -92,4 +114,22 @@
     public final int hashCode() {
         return this.certificateHash;
     }
+
+    /**
+     * Returns the first of the known certificates that the signature holds, or null if the
+     * signature is null or none of them fits.
+     */
+    public static <T extends CertificateBinder> T findMatch(Signature signature, Iterable<T> known) {
+        if (signature == null) {
+            return null;
+        }
+        // toByteArray copies the bytes on each call, so they are taken once for all candidates.
+        byte[] encoded = signature.toByteArray();
+        for (T candidate : known) {
+            if (candidate.matchesCertificate(encoded)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
